When all display slots are busy, gifts wait in a list that has no upper bound. In a busy room that list can keep growing, so viewers watch animations for gifts sent long ago while new ones queue behind them.

Let a room set how many gifts may wait, including none. Beyond that number, the gifts waiting longest should be given up, and the room should be told about each one. Lowering the number applies immediately, negative values are refused, and the setting ends when the manager is destroyed. Rooms that set nothing must behave as they do today.

When every slot is taken and no waiting gift has the same key, add() runs giftAwaitList.add(msg) with no check on how long the list already is. According to the class comment, the list drains only when showNext() frees a finished slot and takes the oldest waiting gift. If gifts arrive faster than their animations finish, the backlog therefore grows for as long as the burst lasts. The cost in memory is probably small, but the delay matters, because a gift animation that appears long after the gift was sent no longer matches what is happening in the room.

The right length depends on the room, so I want a setting rather than a fixed number. I make it a public property, awaitLimit, which starts at Int.MAX_VALUE. A list cannot hold more elements than that in practice, so a room that never touches the property keeps the present queueing. Adding a parameter to setCallback() would also work, but a property leaves that signature alone and can be changed while the room is open. BaseAudioRoomActivity passes itself to setCallback(), and that call needs no change.

The next question is which gift to give up. Refusing the newcomer would be the simplest rule, but it would keep the stale gifts and lose the fresh ones, which is the opposite of what a viewer wants. I drop from the head of the list instead, since the head has waited longest. The gifts that remain keep their relative order, so the FIFO rule still holds for everything that gets shown.

Take a limit of 2, all slots busy, and gifts A and B already waiting when C arrives with a new key. Today the list becomes A, B, C, and A is the next to be shown. With the limit, C is appended, the size of 3 exceeds 2, A is removed, and B and C remain. With a limit of 0, C is appended and removed again at once, so a gift is shown only if a slot is free when it arrives. That seems a sensible meaning for zero, so I allow it. A negative limit has no meaning, and the trimming loop would go on to call removeFirst() on an empty list, so the setter rejects it with require().

The branch for a waiting gift with the same key needs no check. It only overwrites result.second.hits and leaves the length of the list unchanged, so a combo on a waiting gift never pushes anything out. If that gift is dropped later, the object handed over carries the latest hits value. Another hit with the same key after the drop is queued at the tail like any new gift, provided the slots are still busy.

The setter has to trim as well as add(). If four gifts are waiting and the room sets the limit to 1, waiting for the next arrival would leave a backlog that the room has just said it does not want. Both paths therefore share one private function that removes gifts until the size fits, so three gifts go immediately in this case, oldest first.

Dropping a gift silently would be unkind to whoever sent it, and the room may want to mention it somewhere else. GiftCallback therefore gains giftDropped(), called once per dropped gift. It has an empty body, so existing Kotlin implementers such as BaseAudioRoomActivity should compile without overriding it. Each gift leaves the list before the callback runs, so the callback never sees a list that still contains the gift it is being told about. The manager is a singleton, so a limit left behind by one room would leak into the next. destroy() already clears the callback and the list, and it now also puts the limit back to unlimited. No drop is reported there, because the list is already empty when the limit is reset.

Tests should fill the slots first and then pin down four things: unlimited queueing by default, the A, B, C case with a limit of 2, immediate trimming when the limit is lowered, and the limit of 0. They should also check that giftDropped() receives the gifts oldest first, that a repeated key in a full list drops nothing, that a negative value throws IllegalArgumentException, and that destroy() restores the default.

@@ -3,6 +3,7 @@
  * hit_id plus recipient id. A gift whose key already fills a slot only adds its hits there;
  * otherwise it takes the lowest free slot and fires the callback, or waits in a FIFO list when all
  * slots are busy. showNext() frees a finished slot and moves the oldest waiting gift into it.
+ * awaitLimit can cap the waiting list; the oldest waiting gifts beyond it are dropped unshown.
  */
 package com.zalrorel.winkchat.view.audio.room.manager
 
@@ -20,6 +21,18 @@
     val isInitialized: Boolean
         get() = callback != null
 
+    /**
+     * Highest number of gifts that may wait for a slot, unlimited by default. Beyond it the oldest
+     * waiting gifts are dropped, so with 0 a gift is shown only if a slot is free when it arrives.
+     * A new value applies at once to gifts already waiting. [destroy] sets it back to unlimited.
+     */
+    var awaitLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "awaitLimit must not be negative: $value" }
+            field = value
+            trimAwaitList()
+        }
+
     fun setCallback(callback: GiftCallback?) {
         this.callback = callback
     }
@@ -28,6 +41,8 @@
         callback = null
 
         giftAwaitList.clear()
+        // This object outlives the room, so one room's limit must not carry over to the next.
+        awaitLimit = Int.MAX_VALUE
 
         for (i in 0..maxIndex) {
             currShowGiftArray[i] = null
@@ -79,6 +94,7 @@
                 result.second.hits = gift.hits
             } else {
                 giftAwaitList.add(msg)
+                trimAwaitList()
             }
         } else {
             currShowGiftArray[mayPosition] = msg
@@ -98,8 +114,23 @@
         }
     }
 
+    // Drops from the head, because the gift that has waited longest is the most out of date.
+    private fun trimAwaitList() {
+        while (giftAwaitList.size > awaitLimit) {
+            val dropped = giftAwaitList.removeFirst()
+            callback?.giftDropped(dropped.second)
+        }
+    }
+
     interface GiftCallback {
         fun showGiftAnimator(msg: GiftInfo, index: Int)
+
+        /**
+         * Called for each gift that [awaitLimit] pushes out of the waiting list before it was
+         * shown. Does nothing by default.
+         */
+        fun giftDropped(msg: GiftInfo) {
+        }
     }
 }
 
